The DaxDB tests mostly exercise only the first branch of each operation. Several outcomes are never checked:

- `doSave` when the row already exists.
- `doFetch` and the facades when nothing matches.
- An update that touches no row.
- A rollback that has to undo more than one statement.
- Batches that divide evenly or never fill.
- Empty bulk and JSON results.
- The last, partial page of a paged select, and paging combined with a bound `WHERE` clause.
- Exclusive reversed ranges.
- Several static markups in one statement.

A regression in any of these paths would currently pass unnoticed. Tests covering these cases are wanted.

Every test in this class starts from the same five ITEM rows, so the expected results can be worked out by hand. Nearly every operation is checked once, along its most obvious path. That leaves a whole second set of branches untested, even though the comments already describe them. I want to fill those gaps across the class, rather than in one spot.

Take `doSave` first. The existing case runs it with item 6, which does not exist. The UPDATE matches nothing and the INSERT runs. The other branch is the more common one in real use: the row exists, the UPDATE matches, and the INSERT must not run. I plan a dedicated test that saves item 3 under the name "spacer".

- The call should report 1 and the count should stay at 5.
- A `doGet` for ID 3 should return "spacer".
- The price should still be 0.1, because the update statement only sets NAME.

If `doSave` ran the insert regardless, the duplicate key would throw. If it skipped the update, the name would still be "washer". Either way the test catches it.

`doFetch` is documented by a comment as reporting whether a row was found, but only the true case is asserted. I add a fetch of ID 99 that must return false and leave the bean's name null. In the same spirit, the facade test gets a query for prices below 0.01. No row qualifies, so the returned list must have size 0. A null there would fail on the `size` call, so this also pins down that an empty result is a list.

The transaction test asserts that `doUpdate` reports 1 for a matching row. It never checks that an update matching nothing reports 0. I add an UPDATE for ID 99 right after the first one. This does not disturb the running arithmetic in the existing comment: the total is still 5 + 1 - 1 = 5, because the extra update touches no row.

The rollback case currently undoes a single INSERT. A rollback that discarded only the last statement would still pass it. I want a test that opens a transaction with `setAutoCommit(false)` and runs three statements:

- it raises bolt's price to 9,
- it deletes anchor (ID 5),
- it inserts pin (ID 6).

Inside the transaction, a select ordered by ID should give five rows: IDs 1, 2, 3, 4 and 6, with bolt at 9 in position 0 and pin in position 4. After `finish(true)`, a fresh DaxDB should see bolt at 0.5 again and anchor back in position 4. This checks all three kinds of statement against one rollback.

Batching is tested with five rows and a batch size of 2. That only covers a remainder of one. Two boundary shapes are missing.

- Four rows with a batch size of 2 fill exactly two batches. The final `finishBatch` has nothing pending, and it must not fail or send an empty batch. The count goes from 5 to 9.
- Three rows with a batch size of 10 never trigger an automatic send. Only `finishBatch` can flush them. The count must reach 12.

I also want proof that each batched row kept its own bound values, not the last ones bound. Reading back rows with ID at least 20 gives IDs 20, 21, 22, 23, 30, 31 and 32. So position 0 is "even20", position 6 is "small32", and position 5 has price 31.

The bulk select checks walk non-empty results only. A cursor over an empty result is exactly where an off-by-one in `hasNext` would show. I add a `doBulkSelect` with `ID > 99` whose `hasNext` must be false straight away, and a `doSelectJson` on the same condition that must give an empty array. The JSON path is checked with one row only, so I also select IDs above 3 in ID order. That must give two objects, named "screw" then "anchor", in that order.

The existing paging test covers full pages only: offset 2 with size 2 gives nut and bolt. In NAME descending order (washer, screw, nut, bolt, anchor), offset 4 with page size 2 should give a single row, anchor, and `getTotal` must still report 5. I also change the sort column to PRICE, keeping DESC. PRICE descending is anchor 2.0, screw 0.75, bolt 0.5, nut 0.25, washer 0.1, so a first page of 3 should be anchor, screw and bolt.

Combining paging with a bound parameter needs its own case, because the total has to be computed with that parameter too. With `PRICE < {?:price}` and 0.6, three items qualify: bolt, nut and washer. The first page of 2 in PRICE descending is bolt then nut, and the total should be 3, not 5. I pass the parameter bean both to `makeParsedStmt` and to `doSelect`, as the existing `doGet` calls do.

The where-builder test only checks a compound of two expressions. I add a fresh builder with a single `OP_GT` expression on ID 3. Passed through the existing `ids` helper, it should yield 4 and 5. I also run the `OP_NE` expression on "o'neil" alone. No stored name matches, so all five IDs must come back. This shows the escaped quote does not turn the expression into something that excludes rows or fails to parse.

For ranges, the comment explains inclusive and exclusive forward bounds, but only the inclusive form of reversed bounds is checked. If reversed 4 to 2 inclusive means ID <= 2 or ID >= 4, giving 1, 2, 4 and 5, then the exclusive form should mean ID < 2 or ID > 4, which gives 1 and 5. The QueryBuilder route is tested inclusive only. I add its exclusive forms: 2 to 4 gives 3, and 4 to 2 gives 1 and 5, matching `DaxUtil`. I update the range comment to state the exclusive reversed result. I leave the date cases alone, because the equal-bound date case already behaves in a way that the integer tests do not need to second-guess.

The static markup test shows one `{q:...}` per statement and a two-element list. Two things are left open.

- Two `{q:...}` markups in the same statement must both be inlined. With name "o'neil" and other "nut", the parsed text should read `NAME = 'o''neil' OR NAME = 'nut'`. Running it as a select in ID order should give IDs 2 and 9.
- A one-element list under `{@q:...}` must expand to a single quoted literal with no stray comma: `IN ('o''neil')`.

I deliberately avoid asserting how the list markup separates several values, beyond what the existing IN query proves. The exact spacing is not something these tests have established.

All of these use only calls the class already makes, in the same shape. No new imports are needed, and no existing assertion is weakened.

@@ -66,6 +66,9 @@
 		assertEquals(2, items.size());
 		assertEquals("nut", ((Item) items.get(0)).getName());
 		assertEquals(0.1, ((Item) items.get(1)).getPrice(), 0.0001);
+		// No item costs less than 0.01, so the facade gives an empty list rather than null.
+		assertEquals(0, DaxManager.getDAOMgr().executeQuery(SELECT + " WHERE PRICE < {?:price}", new Item(0, null, 0.01),
+				Item.class).size());
 
 		Item got = (Item) mgr.getDaxDB().doGet(stmt(SELECT + " WHERE ID = {?:id}", new Item(4, null, 0)), Item.class,
 				new Item(4, null, 0));
@@ -77,6 +80,10 @@
 		// doFetch fills the bean it is given and reports whether a row was found.
 		assertTrue(mgr.getDaxDB().doFetch(stmt(SELECT + " WHERE ID = {?:id}", fetched), fetched));
 		assertEquals("anchor", fetched.getName());
+		Item missing = new Item(99, null, 0);
+		// No row has ID 99, so doFetch reports false and leaves the name unset.
+		assertFalse(mgr.getDaxDB().doFetch(stmt(SELECT + " WHERE ID = {?:id}", missing), missing));
+		assertNull(missing.getName());
 		try {
 			mgr.getDaxDB().doGet(stmt(SELECT, null), Item.class, null);
 			fail("more than one record");
@@ -88,6 +95,8 @@
 	public void updatesAndRollsBackATransaction() {
 		DaxDB db = mgr.getDaxDB();
 		assertEquals(1, db.doUpdate(stmt("UPDATE ITEM SET PRICE = {?:price} WHERE ID = {?:id}", null), new Item(1, null, 9)));
+		// An update that matches no row reports 0 and changes nothing.
+		assertEquals(0, db.doUpdate(stmt("UPDATE ITEM SET PRICE = {?:price} WHERE ID = {?:id}", null), new Item(99, null, 9)));
 		// No row has ID 6, so the update matches nothing and the insert runs. Count: 5 + 1 - 1 =
 		// 5.
 		assertEquals(1, db.doSave(stmt("UPDATE ITEM SET NAME = {?:name} WHERE ID = {?:id}", null), stmt(INSERT, null),
@@ -118,6 +127,41 @@
 	}
 
 	@Test
+	public void saveUpdatesAnExistingRowInsteadOfInserting() {
+		DaxDB db = mgr.getDaxDB();
+		// Row 3 exists, so the update matches it and the insert never runs. Count stays 5.
+		assertEquals(1, db.doSave(stmt("UPDATE ITEM SET NAME = {?:name} WHERE ID = {?:id}", null), stmt(INSERT, null),
+				new Item(3, "spacer", 1)));
+		assertEquals(5, count());
+		Item got = (Item) mgr.getDaxDB().doGet(stmt(SELECT + " WHERE ID = {?:id}", new Item(3, null, 0)), Item.class,
+				new Item(3, null, 0));
+		assertEquals("spacer", got.getName());
+		// The update only sets NAME, so the price of the former washer is kept.
+		assertEquals(0.1, got.getPrice(), 0.0001);
+	}
+
+	@Test
+	public void rollbackUndoesEveryStatementOfTheTransaction() {
+		DaxDB db = mgr.getDaxDB();
+		db.setAutoCommit(false);
+		// An update, a delete and an insert run in one transaction: 5 - 1 + 1 = 5 rows, with bolt
+		// priced 9 and pin in place of anchor.
+		assertEquals(1, db.doUpdate(stmt("UPDATE ITEM SET PRICE = {?:price} WHERE ID = {?:id}", null), new Item(1, null, 9)));
+		assertEquals(1, db.doUpdate(stmt("DELETE FROM ITEM WHERE ID = {?:id}", null), new Item(5, null, 0)));
+		db.doUpdate(stmt(INSERT, null), new Item(6, "pin", 1));
+		List inside = db.doSelect(stmt(SELECT + " ORDER BY ID", null), Item.class, null);
+		assertEquals(5, inside.size());
+		assertEquals(9, ((Item) inside.get(0)).getPrice(), 0.0001);
+		assertEquals("pin", ((Item) inside.get(4)).getName());
+		// finish(true) rolls all three back: bolt costs 0.5 again, anchor is back and pin is gone.
+		db.finish(true);
+		List after = mgr.getDaxDB().doSelect(stmt(SELECT + " ORDER BY ID", null), Item.class, null);
+		assertEquals(5, after.size());
+		assertEquals(0.5, ((Item) after.get(0)).getPrice(), 0.0001);
+		assertEquals("anchor", ((Item) after.get(4)).getName());
+	}
+
+	@Test
 	public void batchInsertsEveryRow() {
 		DaxDB db = mgr.getDaxDB();
 		// Five rows with batch size 2 go out as 2 and 2, and finishBatch sends the last one.
@@ -134,6 +178,40 @@
 	}
 
 	@Test
+	public void batchSendsFullBatchesAndTheRemainder() {
+		DaxDB db = mgr.getDaxDB();
+		// Four rows with batch size 2 fill exactly two batches, so finishBatch has nothing left to
+		// send. Count: 5 + 4 = 9.
+		db.setBatchSize(2);
+		db.startBatch();
+		DaxParsedStmt insert = stmt(INSERT, null);
+		for (int i = 20; i < 24; i++) {
+			db.doUpdate(insert, new Item(i, "even" + i, i));
+		}
+		db.finishBatch();
+		db.finish(false);
+		assertEquals(9, count());
+
+		db = mgr.getDaxDB();
+		// Three rows never fill a batch of 10, so finishBatch sends all of them. Count: 9 + 3 = 12.
+		db.setBatchSize(10);
+		db.startBatch();
+		insert = stmt(INSERT, null);
+		for (int i = 30; i < 33; i++) {
+			db.doUpdate(insert, new Item(i, "small" + i, i));
+		}
+		db.finishBatch();
+		db.finish(false);
+		assertEquals(12, count());
+		// Each batched row keeps the values bound for it: IDs 20 to 23 and 30 to 32.
+		List rows = mgr.getDaxDB().doSelect(stmt(SELECT + " WHERE ID >= 20 ORDER BY ID", null), Item.class, null);
+		assertEquals(7, rows.size());
+		assertEquals("even20", ((Item) rows.get(0)).getName());
+		assertEquals(31, ((Item) rows.get(5)).getPrice(), 0.0001);
+		assertEquals("small32", ((Item) rows.get(6)).getName());
+	}
+
+	@Test
 	public void bulkSelectAndJson() throws Exception {
 		BulkResultSet rs = mgr.getDaxDB().doBulkSelect(stmt(SELECT + " ORDER BY ID", null), Item.class, null);
 		List names = new ArrayList();
@@ -149,9 +227,19 @@
 		assertEquals("nut", second.getName());
 		assertFalse(rs.hasNext());
 
+		// A select that matches nothing gives a cursor with no rows and an empty JSON array.
+		rs = mgr.getDaxDB().doBulkSelect(stmt(SELECT + " WHERE ID > 99", null), Item.class, null);
+		assertFalse(rs.hasNext());
+		assertEquals(0, mgr.getDaxDB().doSelectJson(stmt(SELECT + " WHERE ID > 99", null), Item.class, null).size());
+
 		JSONArray json = mgr.getDaxDB().doSelectJson(stmt(SELECT + " WHERE ID = 3", null), Item.class, null);
 		assertEquals(1, json.size());
 		assertEquals("washer", ((JSONObject) json.get(0)).get("name"));
+		// Several rows keep the order of the select.
+		json = mgr.getDaxDB().doSelectJson(stmt(SELECT + " WHERE ID > 3 ORDER BY ID", null), Item.class, null);
+		assertEquals(2, json.size());
+		assertEquals("screw", ((JSONObject) json.get(0)).get("name"));
+		assertEquals("anchor", ((JSONObject) json.get(1)).get("name"));
 
 		// rows are read one by one: the third fails
 		DaxDB db = mgr.getDaxDB();
@@ -198,6 +286,42 @@
 	}
 
 	@Test
+	public void pagesReachTheLastPartialPageAndFilteredTotals() {
+		// The last page of NAME descending starts at offset 4 and holds only anchor, although the
+		// page size is 2.
+		SortInfo si = new SortInfo();
+		si.setSortBy("NAME");
+		si.setOrder(SortInfo.DESC);
+		Pagination pg = new Pagination();
+		pg.setPageSize(2);
+		pg.setOffset(4);
+		List page = mgr.getDaxDB().doSelect(mgr.makeParsedStmt(mgr.makeStmt(SELECT), null, si, pg), Item.class, null);
+		assertEquals(1, page.size());
+		assertEquals("anchor", ((Item) page.get(0)).getName());
+		assertEquals(5, pg.getTotal());
+
+		// PRICE descending is anchor, screw, bolt, nut, washer; the first page of 3 stops at bolt.
+		si.setSortBy("PRICE");
+		pg.setPageSize(3);
+		pg.setOffset(0);
+		page = mgr.getDaxDB().doSelect(mgr.makeParsedStmt(mgr.makeStmt(SELECT), null, si, pg), Item.class, null);
+		assertEquals(3, page.size());
+		assertEquals("anchor", ((Item) page.get(0)).getName());
+		assertEquals("bolt", ((Item) page.get(2)).getName());
+		assertEquals(5, pg.getTotal());
+
+		// A bound WHERE clause narrows the total too: bolt, nut and washer cost less than 0.6.
+		Item cheap = new Item(0, null, 0.6);
+		pg.setPageSize(2);
+		page = mgr.getDaxDB().doSelect(
+				mgr.makeParsedStmt(mgr.makeStmt(SELECT + " WHERE PRICE < {?:price}"), cheap, si, pg), Item.class, cheap);
+		assertEquals(2, page.size());
+		assertEquals("bolt", ((Item) page.get(0)).getName());
+		assertEquals("nut", ((Item) page.get(1)).getName());
+		assertEquals(3, pg.getTotal());
+	}
+
+	@Test
 	public void whereClauseBuildersInsideASelect() {
 		QueryBuilder qb = QueryBuilderFactory.newQueryBuilder(null);
 		// Among IDs above 1, only anchor contains "o". The quote in o'neil is escaped within the
@@ -210,6 +334,12 @@
 		assertEquals(1, items.size());
 		assertEquals("anchor", ((Item) items.get(0)).getName());
 		assertEquals("SELECT ID FROM ITEM", qb.makeSelectStmt("ID FROM ITEM", qb.makeExpr("ID", 0, QueryBuilder.OP_GT)));
+		// A builder with a single expression: IDs above 3 are screw and anchor.
+		QueryBuilder gt = QueryBuilderFactory.newQueryBuilder(null);
+		gt.addExpr(gt.makeExpr("ID", 3, QueryBuilder.OP_GT), QueryBuilder.OP_AND);
+		assertEquals(Arrays.asList(4, 5), ids(gt.getWhere()));
+		// No name equals o'neil, so the escaped NE expression alone keeps every row.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(new DaxUtil().getExpression("NAME", "o'neil", DaxUtil.OP_NE)));
 	}
 
 	private List ids(String where) {
@@ -227,12 +357,15 @@
 		DaxUtil du = new DaxUtil();
 		QueryBuilder qb = QueryBuilderFactory.newQueryBuilder(null);
 		// Bounds 2 to 4 give 2, 3 and 4 inclusive, or 3 alone exclusive. Reversed bounds 4 to 2
-		// select outside the range: 1, 2, 4 and 5.
+		// select outside the range: 1, 2, 4 and 5 inclusive, or 1 and 5 exclusive.
 		assertEquals(Arrays.asList(2, 3, 4), ids(du.getExpression("ID", 2, 4, true)));
 		assertEquals(Arrays.asList(3), ids(du.getExpression("ID", 2, 4, false)));
 		assertEquals(Arrays.asList(1, 2, 4, 5), ids(du.getExpression("ID", 4, 2, true)));
+		assertEquals(Arrays.asList(1, 5), ids(du.getExpression("ID", 4, 2, false)));
 		assertEquals(Arrays.asList(2, 3, 4), ids(qb.getWhere(qb.makeExpr("ID", Integer.valueOf(2), Integer.valueOf(4), true))));
+		assertEquals(Arrays.asList(3), ids(qb.getWhere(qb.makeExpr("ID", Integer.valueOf(2), Integer.valueOf(4), false))));
 		assertEquals(Arrays.asList(1, 2, 4, 5), ids(qb.getWhere(qb.makeExpr("ID", Integer.valueOf(4), Integer.valueOf(2), true))));
+		assertEquals(Arrays.asList(1, 5), ids(qb.getWhere(qb.makeExpr("ID", Integer.valueOf(4), Integer.valueOf(2), false))));
 		// ITEM i is dated 2024-01-0(1+i)
 		String day = "DATEADD(DAY, ID, DATE '2024-01-01')";
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -262,6 +395,18 @@
 				bean);
 		assertEquals(2, items.size());
 		assertEquals(9, ((Item) items.get(1)).getId());
+		// Two {q:x} markups in one statement are both inlined, and the select finds IDs 2 and 9.
+		bean.put("other", "nut");
+		String either = "SELECT ID FROM ITEM WHERE NAME = {q:name} OR NAME = {q:other}";
+		assertEquals("SELECT ID FROM ITEM WHERE NAME = 'o''neil' OR NAME = 'nut'", stmt(either, bean).getParsedStmtStr());
+		items = mgr.getDaxDB().doSelect(stmt(SELECT + " WHERE NAME = {q:name} OR NAME = {q:other} ORDER BY ID", bean),
+				Item.class, bean);
+		assertEquals(2, items.size());
+		assertEquals(2, ((Item) items.get(0)).getId());
+		// A list of one value expands to a single quoted literal without a separator.
+		bean.put("one", Arrays.asList("o'neil"));
+		assertEquals("SELECT ID FROM ITEM WHERE NAME IN ('o''neil')",
+				stmt("SELECT ID FROM ITEM WHERE NAME IN ({@q:one})", bean).getParsedStmtStr());
 		try {
 			// A static markup whose value is null throws.
 			stmt("SELECT ID FROM ITEM WHERE NAME = {q:missing}", bean).getParsedStmtStr();
